On Android O and later the service runs in the foreground under a notification that tells the user nothing. Its title and text are both blank, and tapping it does nothing, so all people see is an anonymous icon they cannot trace to an app or act on. The notification should carry the app's own name as its title. Tapping it should bring the app up the way its launcher icon does, returning to a session that is already open where there is one. If the app has no launchable screen, the notification should still appear, just without a tap action.

The notification is built with setContentTitle("") and setContentText(""), a small icon and a channel id, and no content intent. The service has to show something while it is in the foreground, and this meets that duty with the least possible content. The user gets an icon with no name beside it, and a tap has nothing to launch. Both gaps come from that one builder chain, so that is where the result has to change.

For the title I want the application label rather than a literal. The channel name in this class is already a hard-coded string, and copying that habit would give a second place to keep in step with the manifest. Reading getApplicationInfo().loadLabel(getPackageManager()) gives whatever label the app is installed with, in the current language. I could point at a string resource instead, but I would have to assume its name, and the label is the value that matters anyway. If the label comes back empty, the package name stands in, so the title is never blank again.

For the tap I ask the package manager for the launch intent of our own package. The alternative is to name an activity class here, which would tie a background service to one particular screen and go stale if the entry screen moves. The package manager already knows the entry point from the manifest, so this class needs no new knowledge of the rest of the app.

The detail that needs care is what happens when the app is already open. The intent from getLaunchIntentForPackage carries the package name as well as the component, while the one a launcher typically sends carries only the component. On some Android versions that difference is enough for the system to treat them as different intents and stack a second copy of the entry screen on top of the user's session. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes ours look like the launcher's, so the existing task should simply come forward. The component is still set, so the intent remains explicit.

getLaunchIntentForPackage may return null when the package declares no launchable activity. Passing that on to PendingIntent.getActivity would fail, and going foreground is far more important than the tap. So in that case the helper returns null and the builder receives a null content intent, which it accepts and which is what it has by default today. For the pending intent itself I use FLAG_UPDATE_CURRENT, so a recreated service reuses the same one, together with FLAG_IMMUTABLE, since nobody needs to fill anything in and recent target levels insist on mutability being stated. The service only goes foreground on O and later, so that flag always exists there.

Take an app labelled "Demo" with one launcher activity. Under the present lines the title is "" and a tap has no effect; under the new ones the title is "Demo" and a tap opens the app or returns to it. With the same label but no launcher activity, the title is still "Demo", the content intent is null, and a tap does nothing, exactly as now.

The content text stays empty, because I have no useful sentence to put there and a title is enough to identify the app. The icon and the channel id stay as they are too. The application class starts this service by its class, and nothing about that start has to change. One limit I accept is that the label is read when the notification is built, so switching the device language leaves the old title until it is built again. The class comment should mention the new behaviour, since it already describes going foreground.

A test should pin down that the posted notification's title equals the application label and that its content intent is non-null and immutable when a launcher activity is registered. A second case without such an activity should confirm that the notification is still posted with a null content intent. On a device I would also open a deeper screen, leave with the home button and tap the notification, to check that the same screen returns and no second entry screen appears.

@@ -1,14 +1,16 @@
 /*
  * Sticky background service that initialises once per instance on its first start command. It
  * reads any cached start-page data, passes it to LogicHttp to fetch the start page, and on Android
- * O and later goes foreground with its own channel. It listens for phone call states and reposts
- * each one as an EventBase id on the default EventBus. The listener is unregistered in onDestroy.
+ * O and later goes foreground with its own channel, under a notification that names the app and
+ * opens it when tapped. It listens for phone call states and reposts each one as an EventBase id
+ * on the default EventBus. The listener is unregistered in onDestroy.
  */
 package com.melnorix.base;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -120,6 +122,35 @@
         LogicHttp.getInstance(mContext).getStartPage(startPageInfo);
     }
 
+    /**
+     * Title of the foreground notification: the application label, or the package name when the
+     * label is empty.
+     */
+    private CharSequence getNotificationTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return TextUtils.isEmpty(label) ? getPackageName() : label;
+    }
+
+    /**
+     * Builds the tap action of the foreground notification, which opens the app as its launcher
+     * icon does. Returns null when the package has no launchable activity; the notification then
+     * simply has no tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher sends only the component, without the package. Matching that lets the system
+        // bring an existing task forward instead of stacking a second entry screen on it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The service goes foreground only on Android O and later, so FLAG_IMMUTABLE is always
+        // available here.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void createNotificationChannel() {
         // The package name serves as the channel id, and the notification below posts to it.
         String channelId = getPackageName();
@@ -137,7 +168,8 @@
         // setChannelId replaces the "CHANNEL_ID" given to the builder, so the notification uses
         // the channel created above.
         Notification notification = new NotificationCompat.Builder(this, "CHANNEL_ID")
-                .setContentTitle("")
+                .setContentTitle(getNotificationTitle())
+                .setContentIntent(createOpenAppIntent())
                 .setContentText("")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setChannelId(channelId)
